The mark matcher can only be fed one byte at a time and then asked whether the window matches right now. A reader searching a block of audio data for a mark therefore has to write its own loop over the buffer, and it has to keep its own byte counter to learn where in the stream the mark began. The matcher should be able to scan a range of a buffer, stop at the first byte that completes the mark and say where in the buffer that was. It should also report where the current match began in the stream.

Today the class keeps a circular window, lastChrs, sized to the pattern. add() writes the new byte at nextAdd and, once size has reached toMatch.length, moves first forward so the oldest byte drops out. isMatching() walks the window from first and compares each byte against toMatch, returning false outright while size is still below the pattern length. That is the whole public surface apart from reset() and size(): one byte in, one yes/no out.

For the job this class exists for, finding a marker inside a stream of file bytes, that surface leaves two gaps. First, the data almost always arrives in blocks read into a byte array, so every caller ends up writing the same loop of add and isMatching over a range of the array, and it has to decide by itself what to hand back when the mark completes part way through the block. Second, the matcher knows nothing about position. Once isMatching() turns true, the caller cannot ask where the mark started, because the class never counts bytes. The caller has to run its own counter next to the matcher and subtract the pattern length by hand, which is easy to get wrong by one.

I want the matcher to count what it has been fed and to scan a range of a buffer itself. The count is a long field, count, that add() increments on every call, whether the window is still filling or already sliding. reset() sets it back to 0 along with nextAdd, first and size. The reset comment says the window is emptied without clearing the stored bytes, so I extend it to say the count also returns to 0. getCount() exposes the value.

With the count in place, the start of a match follows directly. When the window matches, its oldest byte is the first byte of the mark, and that byte was added toMatch.length bytes before the end, so the start is count minus toMatch.length. getMatchStart() returns that value, or -1 when isMatching() is false. Returning -1 rather than a computed number when there is no match keeps callers from mistaking a stale or partial window for a hit, and it is the same sentinel the scan method uses.

The scan method is find(buf, off, len). It adds bytes from buf[off] onward and checks isMatching() after each add. At the first match it returns the index just after the completing byte. If all len bytes go in without a match it returns -1. I return the index after the match rather than the index of the last byte because a caller usually wants to continue from there, either to read what follows the mark or to pass the rest of the block back to find. Returning i + 1 lets the call be repeated as find(buf, pos, end - pos) with no arithmetic at the call site.

I could instead have find return a boolean and left the caller to read getCount(), but then the caller would have to turn a stream count back into a buffer index. Another option is to keep scanning the whole range and report only the last match, but that loses the earlier ones and pushes bytes past the mark into the window, which is wrong if the caller wants to stop at the marker. Stopping at the first completion keeps the matcher's state exactly what it would be had the caller fed those bytes one at a time and stopped.

One subtlety is a match that already sits in the window before find is called. If find checked isMatching() before adding anything, a second call right after a hit would report the same match again with zero progress, and a loop of repeated find calls would never advance. So the check happens only after an add, and a match can only be reported for a byte added during that call. I state this in the method comment because it is the behaviour a looping caller depends on.

The bounds on off and len need a check, since a bad range would otherwise fail midway with an ArrayIndexOutOfBoundsException after some bytes had already been added, leaving the window half advanced. I throw IndexOutOfBoundsException up front when off or len is negative or len exceeds buf.length minus off. Writing the last test as a subtraction instead of off + len > buf.length avoids int overflow for a very large len. A len of 0 is valid: the loop does nothing and find returns -1, which is what a caller passing the empty tail of a block should get.

Existing behaviour does not change. add() still writes the byte and moves nextAdd and first exactly as before; the only new line is the count increment at the top. isMatching() is untouched, and find calls it rather than duplicating the comparison. A pattern of length zero already fails inside add() because lastChrs has no slot, and find inherits that. I leave it alone since it is not part of this feature.

To show concretely what the scan gives, take the pattern PAGE and the block x P P x P A G E y P A G E, thirteen bytes at indexes 0 to 12. Under the present code a caller has to loop and count by hand. With the new method, after reset() the first find over the whole block adds bytes through index 7. At that point the window holds P A G E, so find returns 8, count is 8 and getMatchStart() is 8 minus 4, which is 4, the index of the first P of the mark. Calling find(block, 8, 5) adds y, then P A G E, completes at index 12 and returns 13 with a start of 9. A third call with len 0 returns -1.

The other case to check is a near miss spanning the first bytes, P P x. isMatching() is false while size is below 4, and once the window fills with x P P x it is still false, so find keeps going. That matches the documented example of P P A G being rejected before the E arrives.

The class comment currently describes only add and isMatching, so I add a sentence about scanning a buffer and about the count used for positions. The main method is the class's only test harness, and it prints results with the expected values in comments, so I extend it in the same style with the block scan above and the expected outputs 8 start=4, 13 start=9 and -1. A proper test should also pin down that a second find right after a hit does not return the same position, that a range past the array end throws before any byte is added, and that reset() returns getCount() to 0.

@@ -5,6 +5,8 @@
  * Add will add a new byte onto the end of the list.
  * isMatching() will look for a match between the queue bytes and the
  * bytes to match and return true/false.
+ * find() feeds a range of a buffer and stops at the first byte that completes a match.
+ * The matcher counts every byte added so the stream position of a match can be reported.
  */
 public class MarkMatcher {
 
@@ -20,6 +22,11 @@
     private int nextAdd=0; //Element to add next.
     private int first=0;  //first element in queue.
     private int size=0;
+    /**
+     * Number of bytes added since construction or the last reset; used to report where a match
+     * starts in the stream.
+     */
+    private long count=0;
     
     public MarkMatcher(byte[] toMatch) {
         this.toMatch = toMatch;
@@ -28,18 +35,28 @@
     
     /**
      * Empties the window without clearing the stored bytes; size 0 keeps them from being compared.
+     * The count of bytes seen also goes back to 0.
      */
     public void reset() {
         nextAdd=0;
         first=0;
         size=0;
+        count=0;
     }
     
     public int size() {
         return size;
     }
     
+    /**
+     * @return number of bytes added since construction or the last reset.
+     */
+    public long getCount() {
+        return count;
+    }
+    
     public void add(byte b) {
+        count++;
         
         // Once full, size stays at toMatch.length and each new byte drops the oldest.
         if(size < toMatch.length) {
@@ -87,6 +104,42 @@
     }
     
     /**
+     * @return the position, counted in bytes added since construction or the last reset, of the
+     * first byte of the current match, or -1 if the window does not match right now.
+     */
+    public long getMatchStart() {
+        if(!isMatching()) {
+            return -1;
+        }
+        return count - toMatch.length;
+    }
+    
+    /**
+     * Adds bytes from buf starting at off, one at a time, and stops as soon as the window matches.
+     * A match already in the window before the call is not reported again; only a byte added by
+     * this call can complete a match.
+     * @param buf bytes to scan.
+     * @param off first index in buf to add.
+     * @param len number of bytes available from off.
+     * @return the index in buf just after the byte that completed the match, or -1 if all len
+     * bytes were added without a match.
+     */
+    public int find(byte[] buf, int off, int len) {
+        if(off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                    + " length=" + buf.length);
+        }
+        int end = off + len;
+        for(int i=off;i<end;i++) {
+            add(buf[i]);
+            if(isMatching()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Only for testing.
      * @param args
      */
@@ -123,6 +176,18 @@
         System.out.println(m.isMatching());
         m.add((byte)'E');
         System.out.println(m.isMatching());
+        
+        //Scanning a block: the mark completes at index 7, so find returns 8.
+        m.reset();
+        byte[] block = new byte[]{
+                (byte)'x',(byte)'P',(byte)'P',(byte)'x',(byte)'P',(byte)'A',(byte)'G',(byte)'E',
+                (byte)'y',(byte)'P',(byte)'A',(byte)'G',(byte)'E'};
+        int pos = m.find(block, 0, block.length);
+        System.out.println(pos + " start=" + m.getMatchStart()); //8 start=4
+        pos = m.find(block, pos, block.length - pos);
+        System.out.println(pos + " start=" + m.getMatchStart()); //13 start=9
+        pos = m.find(block, pos, block.length - pos);
+        System.out.println(pos); //-1
     }
 
 
